DialogCallback picks its branch from the integer kind and casts the fragment to whatever class that number implies. When the two disagree, joining, error display or quitting a lesson crashes with a ClassCastException, and player events can be silently dropped. At least two callers pass such a pair.

Callbacks should act on the screen they actually hold. Kind should matter only for telling a join from a leave on a ChallengeDetailFragment. Correctly matched callers must see no difference. A fragment that cannot handle a join, error or quit call should fail with a message naming its class and kind. Unsupported start, stop and quality events should be ignored.

DialogCallback holds two facts about its target: the fragment itself and an integer kind. Every method switches on kind and then casts the fragment to the class that this number is supposed to stand for. The fragment already knows its own class, so kind is mostly a second copy of the same information, and nothing checks that the two agree.

The number also means different things in different methods. In onJoinClicked and showError, kinds 0 and 1 both mean a ChallengeDetailFragment, and anything else means a ChallengeDetailActiveFragment. In onQuitLesson, kind 0 means a NoVideoFragment, kind 1 a FiitClubNoVideoFragment, kind 2 a WorkoutFiitClubFragment, kind 3 a WorkoutLessonFragment, and the rest a TutorialFragment. Whoever constructs the callback has to know which of the two tables applies, and the constructor accepts any combination.

This is not only a theoretical risk. ClickDispatcher2 constructs the callback with a challengeDetailActiveFragment and kind 0, and WorkoutVideoHandler constructs it with a workoutLessonFragment and kind 1. Judging by the variable names, neither pair fits the tables above. I still have to check which methods are eventually invoked on those two callbacks, but any method that uses the fragment will fail on the cast.

Take the active challenge fragment with kind 0. Under the present lines, onJoinClicked enters the first branch, and its first statement casts to ChallengeDetailFragment. That throws ClassCastException, assuming the two fragments are unrelated classes, and no PREVIEW event is posted. Under the new lines, the first two conditions are false because the fragment is not a ChallengeDetailFragment. The third one matches, and PREVIEW is posted through the listener's view model.

The lesson fragment with kind 1 shows the quieter half of the problem. Today onStart, onStop and onStreamQualityChanged do nothing for kind 1, so the events are lost without a trace, while onQuitLesson throws on the cast to FiitClubNoVideoFragment. With dispatch on the class, onStart calls enableVideoControls, onStop calls disableVideoControls, the quality reaches the workout player, and the quit is logged through contextLazy. That is a difference for such a caller, but it is what the screen is meant to do.

The obvious smaller fix is to correct the numbers at the two call sites. I decide against it because it leaves the same trap for the next caller, and because the correct number depends on which methods will be called. Another option is to validate the pair in the constructor. That would only move the crash earlier, and it would break callers whose callback is never used for the mismatching methods.

So I let each method test the class of the fragment. Kotlin helps here: fragment is a plain val, so after an is check the compiler treats it as the checked class, and the unchecked casts of the fragment disappear. The constructor keeps both parameters with their names and types, so the Java and Kotlin callers compile as before.

Kind cannot go away completely. A ChallengeDetailFragment is used both for joining and for leaving, and the class alone does not say which. On a join the button is set to joined and a failure resets it, while on a leave it is the other way round. I therefore keep kind for exactly this distinction and give the values 0 and 1 the private names KIND_JOIN and KIND_LEAVE, so that the conditions read as what they mean.

The join and error methods need both tests, so they use a when without a subject and combine the class check with the kind check. The player methods need only the class and use when (fragment). In the join branch the local val that shadowed fragment is no longer needed, because the following lines can use the property directly. The order of operations inside each branch remains as it is.

Something has to happen when no branch fits, for instance a ChallengeDetailFragment with kind 2 in onJoinClicked. Today this falls into the last branch and throws ClassCastException. I throw an IllegalStateException instead, whose message contains the call, the simple class name of the fragment and the kind. The same applies to showError and onQuitLesson, since ignoring a user's quit or a failed request would leave a screen stuck. The exception type changes for a wiring mistake, and I doubt that anything catches the old one.

For onStart, onStop and onStreamQualityChanged I choose to ignore fragments without a branch. Several screens already have nothing to do there, which is why the present code has empty branches for them. Listing those classes only to give them empty bodies adds nothing. The cost is that a high kind with a fragment that is no TutorialFragment used to throw in these methods and is now silently ignored, which I accept because there is no player work to lose.

Branch order now matters in a way it did not before, because an is check also matches subclasses. The workout fragments are probably siblings, since they keep their error reporters in differently named members, but I should confirm that. If FiitClubNoVideoFragment did extend NoVideoFragment, checking the plain class first would fetch lesson info instead of finishing the progress tracker. I therefore put the club variant first in onQuitLesson. That costs nothing and keeps its own follow-up safe. The same check is due for the two challenge fragments.

The comments need the same care as the code, because the file header, the class comment and most method comments explain behaviour in terms of kind numbers. Left alone, they would tell the next caller to look up a number that no longer decides anything except join or leave on a ChallengeDetailFragment. I reword them in terms of screens and requests, and I state in the class comment which calls throw and which are ignored for an unsupported fragment.

A test should first pin the matching pairs: each workout fragment with its usual kind must trigger the same calls as before, and a ChallengeDetailFragment must flip its button in opposite directions for kinds 0 and 1, in both onJoinClicked and showError. Then it should cover the mismatches: an active challenge fragment with kind 0 posts PREVIEW, and a lesson fragment with kind 1 gets its video controls enabled on start. Finally, a bare Fragment should make onQuitLesson throw with its class name and kind in the message, while onStart returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Routes player, lesson and challenge-join callbacks to one fragment, picking a branch by the
- * integer kind given at construction. Each branch casts the held fragment to the concrete class
- * that kind expects and then updates its views or view model. For the join and error calls, kinds
- * 0 and 1 act on a ChallengeDetailFragment and any other kind on a ChallengeDetailActiveFragment.
- * For the player and lesson calls, kinds 0 to 3 each name one fragment class and any higher kind a
- * TutorialFragment. Nothing is stored beyond the fragment and the kind.
+ * class of the fragment given at construction and then updating its views or view model. The join
+ * and error calls act on a ChallengeDetailFragment or a ChallengeDetailActiveFragment, the player
+ * and lesson calls on one of the four workout fragments or a TutorialFragment. The integer kind
+ * only tells joining from leaving on a ChallengeDetailFragment. Nothing is stored beyond the
+ * fragment and the kind.
  */
 package unnamed
 
@@ -18,23 +18,25 @@
 import tv.lorbetia.workout.ui.widget.LoadingSpinnerOverlayView
 
 /**
- * Every method switches on kind and casts without checking, so a kind that does not match the
- * fragment's runtime class throws ClassCastException in any branch that uses the fragment.
+ * Every method switches on the fragment's runtime class. Kind is read only for a
+ * ChallengeDetailFragment, where 0 is a join request and 1 a leave request; every other fragment
+ * is handled the same way whatever its kind.
+ *
+ * Join, error and quit calls throw IllegalStateException when no branch fits the fragment. Player
+ * starts, stops and quality changes are ignored in that case.
  */
 class DialogCallback(val fragment: Fragment,
                      val kind: Int) :
 	PlayerEventListener2 {
 
 	/**
-	 * Kind 0 marks the join button as joined, posts an ACTIVE event if the challenge is running
-	 * now, then shows the confirmation dialog. Kind 1 clears the joined state, and any other kind
-	 * posts PREVIEW.
+	 * A join marks the join button as joined, posts an ACTIVE event if the challenge is running
+	 * now, then shows the confirmation dialog. A leave clears the joined state, and the active
+	 * challenge screen posts PREVIEW.
 	 */
 	fun onJoinClicked() {
-		when (kind) {
-			0 -> {
-				val fragment = fragment as ChallengeDetailFragment
-
+		when {
+			fragment is ChallengeDetailFragment && kind == KIND_JOIN -> {
 				fragment.view?.challengeJoinButton()?.setJoinedState(true)
 
 				// challenge host
@@ -87,28 +89,28 @@
 						}
 				}
 			}
-			1 -> (fragment as ChallengeDetailFragment).view
+			fragment is ChallengeDetailFragment && kind == KIND_LEAVE -> fragment.view
 						?.challengeJoinButton()
 						?.setJoinedState(false)
-			else -> (fragment as ChallengeDetailActiveFragment).run {
+			fragment is ChallengeDetailActiveFragment -> fragment.run {
 					(listener as ChallengeDetailActivity)
 						.getViewModel()
 						.events
 						.postValue(Event(ChallengeViewState.PREVIEW))
 			}
-		}
-	}
-
-
-	/**
-	 * Each branch undoes what onJoinClicked set for the same kind. Kind 0 resets the button to not
-	 * joined, and kind 1 sets it back to joined.
+			else -> throw unsupported("onJoinClicked")
+		}
+	}
+
+
+	/**
+	 * Puts the screen back to where it was before the failed request. A failed join resets the
+	 * button to not joined, a failed leave sets it back to joined, and the active challenge screen
+	 * gets its leave button back.
 	 */
 	fun showError(errorcode: Int) {
-		when (kind) {
-			0 -> {
-				val fragment = fragment as ChallengeDetailFragment
-
+		when {
+			fragment is ChallengeDetailFragment && kind == KIND_JOIN -> {
 				(fragment.requireActivity() as BaseActivity).showSnackbar(errorcode)
 
 				// set joined ui state
@@ -116,15 +118,13 @@
 							?.challengeJoinButton()
 							?.setJoinedState(false)
 			}
-			// The errorcode argument is only used by kind 0; this branch and the next show the
-			// general request-failed text.
-			1 -> {
-						val fragment = fragment as ChallengeDetailFragment
-
+			// The errorcode argument is only used for a failed join; this branch and the next show
+			// the general request-failed text.
+			fragment is ChallengeDetailFragment && kind == KIND_LEAVE -> {
 						fragment.view?.challengeJoinButton()?.setJoinedState(true)
 						(fragment.requireActivity() as BaseActivity).showSnackbar(R.string.error_general_request_failed)
 					}
-			else -> (fragment as ChallengeDetailActiveFragment).run {
+			fragment is ChallengeDetailActiveFragment -> fragment.run {
 						// Re-enables the leave button so the user can try again.
 						view
 							?.findViewById<TextView>(R.id.challengeActiveDetailLeaveButton)
@@ -132,20 +132,17 @@
 
 						(requireActivity() as BaseActivity).showSnackbar(R.string.error_general_request_failed)
 					}
-		}
-	}
-
-	/**
-	 * Kinds 0 to 2 have no player work on start.
+			else -> throw unsupported("showError")
+		}
+	}
+
+	/**
+	 * Only the lesson and tutorial screens have player work on start.
 	 */
 	override fun onStart() {
-		when (kind) {
-			0 -> {}
-			1 -> {}
-			2 -> {}
-			3 -> (fragment as WorkoutLessonFragment)
-							.enableVideoControls()
-			else -> (fragment as TutorialFragment).run {
+		when (fragment) {
+			is WorkoutLessonFragment -> fragment.enableVideoControls()
+			is TutorialFragment -> fragment.run {
 						// Playback starts, and the overlay shows the player's real playing state,
 						// or not playing when there is no player view.
 						view?.tutorialVideoPlayer()?.player?.playWhenReady = true
@@ -161,17 +158,12 @@
 	}
 
 	/**
-	 * Mirrors onStart: only kind 3 and the tutorial kinds react.
+	 * Mirrors onStart: only the lesson and tutorial screens react.
 	 */
 	override fun onStop() {
-		when (kind) {
-			0 -> {}
-			1 -> {}
-			2 -> {}
-			3 -> (fragment as WorkoutLessonFragment)
-							.disableVideoControls()
-			else -> (fragment as TutorialFragment)
-						.resetControls()
+		when (fragment) {
+			is WorkoutLessonFragment -> fragment.disableVideoControls()
+			is TutorialFragment -> fragment.resetControls()
 		}
 	}
 
@@ -182,8 +174,18 @@
 	override fun onQuitLesson() {
 		// Each branch logs the quit, shows that screen's spinner, then hands the follow-up to its
 		// view model.
-		when (kind) {
-			0 -> (fragment as NoVideoFragment).run {
+		when (fragment) {
+			// Checked before NoVideoFragment so that the club screen always gets its own follow-up.
+			is FiitClubNoVideoFragment -> fragment.run {
+						(errorReporterLazy.value as ErrorReporter)
+									.logInfo("Quit lesson", "Workout")
+
+						view?.lessonLoadingSpinner()?.show()
+
+						// This screen finishes the progress tracker instead of fetching lesson info.
+						viewModel.progressTracker.finish()
+					}
+			is NoVideoFragment -> fragment.run {
 						(analyticsDelegate.value as ErrorReporter)
 									.logInfo("Quit lesson", "Workout")
 
@@ -191,24 +193,14 @@
 
 						getViewModel().workoutViewModel.fetchLessonInfo()
 					}
-			1 -> (fragment as FiitClubNoVideoFragment).run {
-						(errorReporterLazy.value as ErrorReporter)
-									.logInfo("Quit lesson", "Workout")
-
-						view?.lessonLoadingSpinner()?.show()
-
-						// This kind finishes the progress tracker instead of fetching lesson info.
-						viewModel.progressTracker.finish()
-					}
-			2 -> (fragment as WorkoutFiitClubFragment).run {
+			is WorkoutFiitClubFragment -> fragment.run {
 						(analyticsTrackerLazy.value as ErrorReporter).logInfo("Quit lesson", "Workout")
 
 						view?.clubLoadingSpinner()?.show()
 
 						getViewModel().workoutViewModel.fetchLessonInfo()
 					}
-			3 -> (fragment as WorkoutLessonFragment)
-							.apply {
+			is WorkoutLessonFragment -> fragment.apply {
 							(contextLazy.value as ErrorReporter)
 														.logInfo("Quit lesson", "Workout")
 
@@ -217,7 +209,7 @@
 
 							getViewModel().fetchLessonInfo()
 			}
-			else -> (fragment as TutorialFragment).run {
+			is TutorialFragment -> fragment.run {
 						// show loading overlay
 						view?.findViewById<LoadingSpinnerOverlayView>(R.id.loadingSpinnerOverlay)
 									?.show()
@@ -230,25 +222,24 @@
 							}
 						}
 					}
-		}
-	}
-
-	/**
-	 * Kinds 0 and 1 ignore quality changes. The others apply the quality to their player and log
-	 * it under the "quality" key.
+			else -> throw unsupported("onQuitLesson")
+		}
+	}
+
+	/**
+	 * Screens without a video player ignore quality changes. The others apply the quality to their
+	 * player and log it under the "quality" key.
 	 */
 	override fun onStreamQualityChanged(streamQuality: StreamQuality) {
-		when (kind) {
-			0 -> {}
-			1 -> {}
-			2 -> (fragment as WorkoutFiitClubFragment).run {
+		when (fragment) {
+			is WorkoutFiitClubFragment -> fragment.run {
 						view?.clubVideoPlayer()?.setStreamQuality(streamQuality)
 
 						(analyticsTrackerLazy.value as ErrorReporter).logInfo("Change video stream quality",
 									"Workout",
 									sessionParams = mapOf(Pair("quality", streamQuality)))
 					}
-			3 -> (fragment as WorkoutLessonFragment).run {
+			is WorkoutLessonFragment -> fragment.run {
 						view?.workoutVideoPlayer()
 									?.setStreamQuality(streamQuality)
 
@@ -256,7 +247,7 @@
 													.logInfo("Change video stream quality", "Workout",
 										sessionParams = mapOf(Pair("quality", streamQuality)))
 					}
-			else -> (fragment as TutorialFragment).run {
+			is TutorialFragment -> fragment.run {
 						view?.tutorialVideoPlayer()?.setStreamQuality(streamQuality)
 
 						(playerBridgeDelegate.value as ErrorReporter)
@@ -265,4 +256,16 @@
 					}
 		}
 	}
+
+	/**
+	 * The error for a call that must not be dropped but has no branch for this fragment and kind.
+	 */
+	private fun unsupported(call: String) = IllegalStateException(
+		"$call does not support ${fragment.javaClass.simpleName} with kind $kind")
+
+	private companion object {
+		// The two requests a ChallengeDetailFragment can be waiting for.
+		const val KIND_JOIN = 0
+		const val KIND_LEAVE = 1
+	}
 }
